When a collapsed month row in the member record list is tapped and the server returns no day records for that month, nothing visible happens. The row stays shut and the user cannot tell whether the month has no records or the tap did nothing. The row also exposes two fixed icon values and no single icon for its current state, so the layout has to work that out for itself. The month row should tell the layout when a month was checked and turned out empty, and give one arrow icon that follows whether the row is open.

Today the month row has two ways of building its children. The constructor walks `entity.getDayList()`, and `getDay()` walks the server reply in `onResult`. Both copy the same loop and set `showDateRecord` by hand. Collapsing from `itemClick` is a third inline block that clears `observableList` and sets `showDateRecord` to false. Three scattered places each decide part of the row's visual state, and none of them records anything beyond "open" or "shut".

The visible gap is the empty reply. `onResult` only acts when `data != null && data.size() > 0`. For an empty or null list it does nothing, and the row was already collapsed, because `getDay()` only runs from the else branch of `itemClick`. So for a month with no days, say the server answers `[]` for the month name, the tap produces no change at all. The layout has nothing it could bind an "no records this month" hint to. That is a real dead end for the user, and it has to be fixed in this class, because only this class knows the reply was empty.

The second gap is the icon. `imgFlexible` and `imgUnFlexible` are set once at construction and never change. The row does not expose one value that means "the icon for the current state", so any layout that wants an arrow flipping with the row has to combine `showDateRecord` with the two icons itself. I keep both fields exactly as they are, since the generated binding reads them, and add an `imgArrow` that always mirrors whichever of the two fits the current open state.

I want every change of open state to go through one place, so the icon cannot drift from `showDateRecord`. That place is a small `setExpanded(boolean)` that sets `showDateRecord` and copies either `imgFlexible.get()` or `imgUnFlexible.get()` into `imgArrow`. On top of it, `showDays(List)` clears `observableList` and rebuilds it from the given days. It opens the row when there is at least one day and closes it otherwise. `collapse()` clears the children and closes the row. The constructor, `itemClick` and `onResult` then call these and no longer change `observableList` or `showDateRecord` directly.

I also looked at fixing only the empty case inside `onResult` with an extra else branch, and leaving the rest alone. That is smaller, but it leaves two copies of the fill-and-open logic and the separate collapse block. The new icon state would then need setting in each of them, which is exactly the kind of drift I am trying to remove. One fill path also carries the existing "clear before refill" guard against duplicate rows to the constructor for free. It is harmless there, because the list starts empty.

The empty tip needs care. A constructor given a null or empty `dayList` does not mean the month has no records. The list endpoint probably only embeds days for some months, and the constructor comment already treats that case as "collapsed with no children". So the constructor must not raise the tip. Only a server answer can prove a month is empty. After `showDays(data)` in `onResult`, I set `showEmptyTip` to the negation of `showDateRecord`. That raises it when the reply had no days and lowers it as soon as a later reply brings some. A failed request never reaches `onResult`, so the tip keeps whatever it last showed, which is the honest last known answer.

Behaviour for existing bindings stays as it is. Take a month whose embedded `dayList` holds three days. Before, the constructor set `showDateRecord` to true and added three children. Now `showDays` adds the same three children in the same order, `showDateRecord` ends true, `imgArrow` holds `icon_filtrate_hide`, and `showEmptyTip` stays false. A tap clears the list and sets `showDateRecord` to false, as before, and now also flips `imgArrow` to `icon_more`. A second tap requests the days by `getMonthName()` exactly as before.

Now take a month constructed with no days, where the server then answers an empty list. Before, the tap left `showDateRecord` false, the list empty and nothing else changed. Now `showDays` clears the already empty list and keeps the row closed, and `showEmptyTip` becomes true, so the layout can show a hint. If the user taps again and the month has since gained two days, the reply opens the row with two children and lowers the tip.

One ordering detail differs. The old `onResult` set `showDateRecord` to true before adding children, and the new path fills the list first and then opens the row. Both happen synchronously on the same callback, so the layout sees the same final state. There is one behaviour I deliberately leave alone: collapsing still discards the children, and every expand refetches. The inline comment in `itemClick` says so, and I only reword it to point at `collapse()`. I also extend the class header comment to mention the tip and the arrow, and update the comment above the request, whose "stays collapsed" claim is now only half the story.

A test should pin down four cases. A constructor with days opens the row with `imgArrow` equal to `imgFlexible`. A constructor with a null list stays closed with no tip. An empty `onResult` raises the tip without opening the row. A non-empty `onResult` after an empty one lowers the tip and fills the list once, with no duplicates across two replies in a row. The existing fields read by the binding keep their names and types, so the binding implementation still compiles unchanged.

@@ -3,7 +3,8 @@
  * MemberRecordMonthItemViewModel rows, one per VipDayHistoryEntity. The constructor seeds the
  * children from the month's embedded dayList. Clicking the row toggles it: an open row is cleared
  * and hidden, and a closed row fetches the month's days from the server. Requests run through the
- * parent view model passed to ItemViewModel.
+ * parent view model passed to ItemViewModel. A fetch that comes back without days raises
+ * showEmptyTip, and imgArrow always follows whether the row is open.
  */
 package com.velletec.user.ui.member.record;
 
@@ -39,15 +40,18 @@
     //可展开的图标
     public ObservableInt imgFlexible = new ObservableInt(R.mipmap.icon_filtrate_hide);
     public ObservableInt imgUnFlexible = new ObservableInt(R.mipmap.icon_more);
+    //当前展开状态对应的图标
+    public ObservableInt imgArrow = new ObservableInt(R.mipmap.icon_more);
+    //服务器确认当月没有日期记录时显示提示
+    public ObservableBoolean showEmptyTip = new ObservableBoolean(false);
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Collapsing drops the children, so each expand reloads them from the server instead
-            // of reusing them.
+            // Collapsing drops the children through collapse(), so each expand reloads them from
+            // the server instead of reusing them.
             if(showDateRecord.get()){
-                observableList.clear();
-                showDateRecord.set(false);
+                collapse();
             }else{
                 getDay();
             }
@@ -58,37 +62,50 @@
     public MemberRecordItemViewModel(BaseProViewModel viewModel, VipMonthHistoryEntity.MonthListDTO entity) {
         super(viewModel);
         this.entity = entity;
-        // A null or empty dayList leaves the row collapsed with no children.
-        if(entity.getDayList() != null && entity.getDayList().size() > 0){
-            showDateRecord.set(true);
-            for (VipDayHistoryEntity historyEntity : entity.getDayList()){
-                MemberRecordMonthItemViewModel model = new MemberRecordMonthItemViewModel(viewModel,historyEntity);
-                observableList.add(model);
-            }
-        }else{
-            showDateRecord.set(false);
-        }
+        // A null or empty dayList leaves the row collapsed with no children. It does not prove the
+        // month is empty, so the empty tip stays hidden until the server says so.
+        showDays(entity.getDayList());
     }
 
 
     private void getDay(){
         // Days are looked up by the month's name. If the reply is empty or null, the row stays
-        // collapsed.
+        // collapsed and the empty tip is shown.
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getVipDayHistory(entity.getMonthName()))
                 .subscribe(new BaseSubscriber<List<VipDayHistoryEntity>>(viewModel) {
                     @Override
                     public void onResult(List<VipDayHistoryEntity> data) {
-                        if(data != null && data.size() > 0){
-                            showDateRecord.set(true);
-                            // Clearing before refilling keeps a repeated fetch from duplicating
-                            // rows.
-                            observableList.clear();
-                            for(VipDayHistoryEntity entity : data){
-                                MemberRecordMonthItemViewModel model = new MemberRecordMonthItemViewModel(viewModel,entity);
-                                observableList.add(model);
-                            }
-                        }
+                        showDays(data);
+                        // Only a server reply can show that the month really has no day records.
+                        showEmptyTip.set(!showDateRecord.get());
                     }
                 });
     }
+
+    // Rebuilds the children from days and opens the row when there is at least one. Clearing
+    // before refilling keeps a repeated fetch from duplicating rows. A null or empty list leaves
+    // the row collapsed.
+    private void showDays(List<VipDayHistoryEntity> days){
+        observableList.clear();
+        if(days != null && days.size() > 0){
+            for(VipDayHistoryEntity historyEntity : days){
+                MemberRecordMonthItemViewModel model = new MemberRecordMonthItemViewModel(viewModel,historyEntity);
+                observableList.add(model);
+            }
+            setExpanded(true);
+        }else{
+            setExpanded(false);
+        }
+    }
+
+    private void collapse(){
+        observableList.clear();
+        setExpanded(false);
+    }
+
+    // The single place that changes the open state, so imgArrow never disagrees with it.
+    private void setExpanded(boolean expanded){
+        showDateRecord.set(expanded);
+        imgArrow.set(expanded ? imgFlexible.get() : imgUnFlexible.get());
+    }
 }
